The store-links screen always shows all eight entries, even when the preferences hold no app identifier for some of them. Such an entry shows empty or meaningless labels, and its image is still clickable. Tapping it builds a link from the prefix alone, so the user lands on a bare store page or on nothing useful. Entries whose identifier is missing or blank should not appear at all, while configured entries keep working as they do today. The eight copy-pasted blocks in onCreate also make any per-entry rule awkward to apply consistently.

Right now onCreate wires the screen with eight nearly identical blocks. Each block looks up two TextViews and one ImageView by id. It fills the first label from its own key and the second label from a key that is shared in seven of the eight blocks. It then attaches a click listener that calls openStorePage with an identifier read from a per-entry key at click time. The block never asks whether that identifier exists. Every lookup uses discuss as the default, so a missing key simply yields the default and the entry stays on screen.

The consequence shows up in openStorePage. It builds url as storeMarket plus app. When app is whatever the lookup returned for a missing key, the first attempt points at storeMarket by itself. If storeAppName's package happens to handle that, the store opens on its landing page. Otherwise the fallback opens storePrefix by itself. The comment on the first listener already admits this: a missing key sends just the prefix as the URL. No app is shown. If neither works, startActivity throws, which the method does not catch.

Here is a concrete case. Suppose "left" is absent but everything else is set. Today the third entry's title shows whatever the "follows" lookup gives, its subtitle shows the shared "evacuation" text, and tapping the image with id dull opens storeMarket or storePrefix with nothing appended. A second case is "shown" stored as two spaces. Today the fifth entry builds storeMarket followed by two spaces, which is not a real app link. In both cases the user sees a tile that promises something and delivers nothing.

What I want is this: an entry with no usable identifier is hidden entirely, meaning both labels and the image, and a configured entry behaves exactly as before. "Usable" needs a precise meaning. The key must be present in the preferences, and its value must be non-blank after trimming. I check presence with SharedPreferences.contains rather than comparing the looked-up value against the default. That way the decision does not depend on what discuss happens to hold. Only when the key exists do I read it and trim it.

Applying this rule eight times by hand would mean growing each block by the same five or six lines. That repeats a pattern that is already fragile. The blocks differ only in three view ids and three preference keys. So the clean shape is a pair of parallel static tables, one of view ids and one of keys, in screen order. A single bindEntry method handles one row, and a short loop in onCreate walks the rows. The first row keeps its own subtitle key "ahsan", and the other seven keep "evacuation". The tables reproduce that exactly, and a comment above them says so. The old comment about the first label being the exception therefore moves to the tables rather than disappearing.

I considered a lighter alternative that the code itself suggests: keep all eight blocks and only guard inside the click listeners, so a tap on an unconfigured entry does nothing. That leaves a dead, labelled tile on screen, which is worse for the user than not showing it. It also still needs the same guard copied eight times. Another option is to hide only the image. But the labels describe the app the image points to, so leaving them visible with nothing to tap makes no sense. Hiding all three together is the consistent choice.

For the visibility I use View.GONE rather than INVISIBLE, so a hidden entry does not leave a hole in the list. The root is a RelativeLayout, and siblings are probably anchored to each other with rules like below. RelativeLayout resolves a rule that points at a gone view by following that view's own anchors, so the remaining entries should close up cleanly. The esteem layout still has to be checked to confirm that no entry depends on a hidden one in a way that collapses badly. I also clear the click listener on a hidden image, so nothing can fire even if the view were made visible later by some other path. I do not force configured entries to VISIBLE, because the current code never touches visibility, and whatever the layout declares should stay in charge for them.

The click-time read stays as it is. The listener still calls wallpaper.getString with the identifier key when tapped, not a value captured during onCreate. A preference changed after creation is therefore still honoured, exactly as the old comment described. The one remaining corner is a key that is present at creation and removed before the tap. That tap still sends just the prefix, as today. I keep the comment honest about that rather than claiming the problem is fully gone, because re-checking at click time would silently turn a visible tile into a no-op, which is its own confusion.

The tables hold R.id values in a static initializer. That is fine in an app module, where the ids are plain static int fields. The keys array is declared final in bindEntry's parameter so the anonymous listener can capture it, matching how the file already writes listeners with new View.OnClickListener and an @Override on onClick. The first block had a final ImageView without @Override. In the unified version every listener gets the @Override form, which the other seven already used. No new imports are needed, because View, TextView and ImageView are already imported.

Nothing else in onCreate moves. setContentView still runs first, so findViewById inside bindEntry finds the views. The close button, the three store fields, the "trivium" to "trades" copy and the black background stay where they are. The loop sits where the first entry's block used to be, which is after wallpaper and discuss are assigned. That ordering matters, because bindEntry reads both. openStorePage itself is unchanged, and so are onDestroy and the stored "trades" key. No stored format or preference name changes. Every key read today is still read, under the same name, for the same view, whenever its entry is shown.

The class header comment currently says onCreate fills each label and wires eight images to openStorePage. After this change that is no longer the whole truth, so I reword it to say that each of the eight entries is filled and wired, or hidden when its identifier key is missing or blank. The first click listener's comment about a missing key sending just the prefix goes away with the block that carried it. Its replacement inside bindEntry keeps the part that is still true, the click-time read, and notes the removed-after-creation corner.

For callers, nothing changes in how the activity is started. The other class that builds an Intent for lien.class keeps working, since the class name, its public methods and its fields are untouched. The only visible difference is on screen. Entries without an identifier now have GONE visibility and no click listener, and their labels are never filled.

A test should pin down both sides. With preferences where, say, "left" is missing and "shown" holds only spaces, the views with ids timed, defenses and dull, and those with ids steaks, laughs and those, should all report GONE, and the image views should have no click listener. The other six entries should keep their texts from the same keys as before. That includes the first subtitle showing "ahsan"'s value and not "evacuation"'s. Clicking the image with id raleigh, with "dialing" set to some identifier and no package matching storeAppName, should still start an implicit VIEW intent for storePrefix followed by that identifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of text labels and image buttons whose texts and link targets all come from the
  * "carrotsleather" shared preferences file. onCreate copies three store settings into fields,
- * fills each label from a preference key, and wires eight images to openStorePage. openStorePage
+ * then for each of eight entries fills its two labels from preference keys and wires its image to
+ * openStorePage, or hides the whole entry when its identifier key is missing or blank. openStorePage
  * builds a URL from storeMarket plus an app identifier and opens it directly in storeAppName's
  * activity when that package can handle it, otherwise it opens storePrefix plus the identifier.
  * The "trivium" value is copied into the "trades" key on creation and written again on destroy.
@@ -54,6 +55,65 @@
      */
     String discuss;
 
+    /**
+     * View ids of the eight entries in screen order: title label, subtitle label, image. Each row
+     * matches the row at the same index in ENTRY_KEYS.
+     */
+    private static final int[][] ENTRY_VIEWS = {
+            {R.id.themed, R.id.alive, R.id.raleigh},
+            {R.id.debashis, R.id.abhinanda, R.id.refusing},
+            {R.id.timed, R.id.defenses, R.id.dull},
+            {R.id.staring, R.id.diving, R.id.friday},
+            {R.id.steaks, R.id.laughs, R.id.those},
+            {R.id.sediment, R.id.conf, R.id.trambak},
+            {R.id.jerking, R.id.illustrate, R.id.john},
+            {R.id.pollen, R.id.izhar, R.id.mastery},
+    };
+    /**
+     * Preference keys of the eight entries: title text, subtitle text, app identifier. Unlike the
+     * first entry, every later entry's subtitle shows the shared "evacuation" value.
+     */
+    private static final String[][] ENTRY_KEYS = {
+            {"chiang", "ahsan", "dialing"},
+            {"impressed", "evacuation", "occupation"},
+            {"follows", "evacuation", "left"},
+            {"arabian", "evacuation", "treasure"},
+            {"wallets", "evacuation", "shown"},
+            {"tangible", "evacuation", "indicates"},
+            {"manager", "evacuation", "ardhendu"},
+            {"invite", "evacuation", "respondent"},
+    };
+
+    // Fills one entry's two labels and wires its image to openStorePage, or hides all three views
+    // when the preferences hold no usable identifier for the entry.
+    private void bindEntry(int[] views, final String[] keys) {
+        TextView title = (TextView) findViewById(views[0]);
+        TextView subtitle = (TextView) findViewById(views[1]);
+        ImageView image = (ImageView) findViewById(views[2]);
+        if (!hasIdentifier(keys[2])) {
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+        title.setText(wallpaper.getString(keys[0], discuss));
+        subtitle.setText(wallpaper.getString(keys[1], discuss));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The identifier is read at click time, so a change to the preference after
+                // creation is still used; a key removed after creation sends just the prefix.
+                openStorePage(lien.this, wallpaper.getString(keys[2], discuss));
+            }
+        });
+    }
+
+    // True when the key exists and holds a value that is not blank once trimmed.
+    private boolean hasIdentifier(String key) {
+        return wallpaper.contains(key) && wallpaper.getString(key, discuss).trim().length() > 0;
+    }
+
 
     // Opens the link in the configured target app if it can handle it, otherwise via the fallback URL prefix.
     public void openStorePage(Context context,String app) {
@@ -160,102 +220,10 @@
         SharedPreferences pref = getSharedPreferences("carrotsleather", MODE_PRIVATE);
         pref.edit().putString("trades",trades).apply();
 
-        TextView textView1 = (TextView) findViewById(R.id.themed);
-        textView1.setText(wallpaper.getString("chiang", discuss));
-        TextView textView2 = (TextView) findViewById(R.id.alive);
-        // Unlike this label, the second label of each later entry always shows the shared
-        // "evacuation" value.
-        textView2.setText(wallpaper.getString("ahsan", discuss));
-        final ImageView imageView1 = (ImageView) findViewById(R.id.raleigh);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The identifier is read at click time, so a change to the preference after
-                // creation is still used; a missing key sends just the prefix as the URL.
-                openStorePage(lien.this, wallpaper.getString("dialing", discuss));
-            }
-        });
-        TextView textView3 = (TextView) findViewById(R.id.debashis);
-        textView3.setText(wallpaper.getString("impressed", discuss));
-        TextView textView4 = (TextView) findViewById(R.id.abhinanda);
-        textView4.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView2 = (ImageView) findViewById(R.id.refusing);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for each image: its own identifier key, passed to openStorePage
-                // with this activity as context.
-                openStorePage(lien.this, wallpaper.getString("occupation", discuss));
-            }
-        });
-        TextView textView5 = (TextView) findViewById(R.id.timed);
-        textView5.setText(wallpaper.getString("follows", discuss));
-        TextView textView6 = (TextView) findViewById(R.id.defenses);
-        textView6.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView3 = (ImageView) findViewById(R.id.dull);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(lien.this, wallpaper.getString("left", discuss));
-            }
-        });
-        TextView textView7 = (TextView) findViewById(R.id.staring);
-        textView7.setText(wallpaper.getString("arabian", discuss));
-        TextView textView8 = (TextView) findViewById(R.id.diving);
-        textView8.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView4 = (ImageView) findViewById(R.id.friday);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(lien.this, wallpaper.getString("treasure", discuss));
-            }
-        });
-        TextView textView9 = (TextView) findViewById(R.id.steaks);
-        textView9.setText(wallpaper.getString("wallets", discuss));
-        TextView textView10 = (TextView) findViewById(R.id.laughs);
-        textView10.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView5 = (ImageView) findViewById(R.id.those);
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both URLs are built from this one identifier, so only storeMarket and
-                // storePrefix differ between the attempts.
-                openStorePage(lien.this, wallpaper.getString("shown", discuss));
-
-            }
-        });
-        TextView textView11 = (TextView) findViewById(R.id.sediment);
-        textView11.setText(wallpaper.getString("tangible", discuss));
-        TextView textView12 = (TextView) findViewById(R.id.conf);
-        textView12.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView6 = (ImageView) findViewById(R.id.trambak);
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(lien.this, wallpaper.getString("indicates", discuss));
-            }
-        });
-        TextView textView13 = (TextView) findViewById(R.id.jerking);
-        textView13.setText(wallpaper.getString("manager", discuss));
-        TextView textView14 = (TextView) findViewById(R.id.illustrate);
-        textView14.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView7 = (ImageView) findViewById(R.id.john);
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(lien.this, wallpaper.getString("ardhendu", discuss));
-            }
-        });
-        TextView textView15 = (TextView) findViewById(R.id.pollen);
-        textView15.setText(wallpaper.getString("invite", discuss));
-        TextView textView16 = (TextView) findViewById(R.id.izhar);
-        textView16.setText(wallpaper.getString("evacuation", discuss));
-        ImageView imageView8 = (ImageView) findViewById(R.id.mastery);
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(lien.this, wallpaper.getString("respondent", discuss));
-            }
-        });
+        // Each entry is filled from its keys, or hidden when it has no identifier to open.
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            bindEntry(ENTRY_VIEWS[i], ENTRY_KEYS[i]);
+        }
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.hercules);
         // Set in code after inflation, so it replaces any background given in the layout.
         rootLayout.setBackgroundColor(Color.BLACK);
